The Thundering enchantment does nothing at all when its level is above 3, which can happen through commands or other mods. A stronger enchantment should never be weaker than level 3. Levels above the maximum should behave exactly like level 3 during thunderstorms.

Right now `method_8189` handles each level in its own branch: `level == 1`, `level == 2` and `level == 3`. Each branch checks `world.method_8419()` and then applies `ModEffects.ELECTROCUTED` with a duration of `40 * level`. The amplifier is 0 for level 1 and `level - 1` for levels 2 and 3. Level 3 also spawns `field_6112` at the target's position. The comment above these branches already says that any level above 3 adds nothing. `method_8183` reports 3 as the maximum, but nothing stops a stack from carrying a higher level. In that case none of the equality checks match, and a level 5 axe hit during a thunderstorm applies no effect and no lightning. That is plainly worse than level 3.

I could add a fourth branch for `level > 3`, but that would copy the level 3 body a third time. Letting the formulas keep scaling with raw level would also work, but an amplifier of 9 and a duration of 400 at level 10 is far beyond the design. A better approach is to clamp the level once against `method_8183()` and then run a single path. Level 1 still gets amplifier 0 because `appliedLevel - 1` is 0 there, so the separate branches are no longer needed. Lightning goes behind `appliedLevel >= 3`. The header comment and the inline comments describe the per-level behaviour, so they need rewording to say that higher levels act like level 3.

Levels of 0 or below must still do nothing. The clamp keeps them at their own value, and the `appliedLevel >= 1` check excludes them, as the equality checks do today. The server-side check, the class_1309 check, and the unconditional call to `super.method_8189` stay as they are.

Here are two examples during a thunderstorm. At level 2, both versions give ELECTROCUTED with 80 and 1 and no lightning. At level 5, the current code gives nothing, and the new code gives 120 and 2 plus a lightning spawn at `position`. A test should pin down levels 1, 2 and 3 unchanged, a level above 3 matching level 3, level 0 giving nothing, and clear weather giving nothing.

@@ -1,8 +1,8 @@
 /*
  * Extends class_1887 for ModAxeItem stacks so that a hit while world.method_8419() is true gives
- * the target a level-scaled ModEffects.ELECTROCUTED, and level 3 also spawns field_6112 at the
- * target's position. All of this happens only where method_8608() is false, and super runs either
- * way.
+ * the target a level-scaled ModEffects.ELECTROCUTED, and level 3 or higher also spawns
+ * field_6112 at the target's position. Levels above 3 act like level 3. All of this happens only
+ * where method_8608() is false, and super runs either way.
  */
 package net.bratatra.peculia.enchantment;
 
@@ -36,21 +36,18 @@
             final class_3218 world = (class_3218) user.field_6002;
             final class_2338 position = target.method_23312();
 
-            // Level 1 gives 40 and 0 and level 2 gives 80 and 1, while any level above 3 adds
-            // nothing.
-            if(level == 1 && world.method_8419())
-                ((class_1309)target).method_6092(new class_1293(ModEffects.ELECTROCUTED, 40 * level, 0));
+            // Levels above the maximum act like the maximum, so level 1 gives 40 and 0, level 2
+            // gives 80 and 1, and level 3 or higher gives 120 and 2.
+            final int appliedLevel = Math.min(level, this.method_8183());
 
-            if(level == 2 && world.method_8419())
-                ((class_1309)target).method_6092(new class_1293(ModEffects.ELECTROCUTED, 40 * level, level - 1));
+            if(appliedLevel >= 1 && world.method_8419()) {
+                ((class_1309) target).method_6092(new class_1293(ModEffects.ELECTROCUTED, 40 * appliedLevel, appliedLevel - 1));
 
-            // Level 3 gives 120 and 2, then calls field_6112.method_5899 with null for its first
-            // three extra arguments, the target position and field_16461.
-            if(level == 3 && world.method_8419()) {
-                ((class_1309) target).method_6092(new class_1293(ModEffects.ELECTROCUTED, 40 * level, level - 1));
-
-                class_1299.field_6112.method_5899(world, null, null,
-                        null, position, class_3730.field_16461,true, true);
+                // From level 3 on, also calls field_6112.method_5899 with null for its first
+                // three extra arguments, the target position and field_16461.
+                if(appliedLevel >= 3)
+                    class_1299.field_6112.method_5899(world, null, null,
+                            null, position, class_3730.field_16461,true, true);
             }
         }
 
